The loader that turns in-memory byte arrays into a ByteBuffer or InputStream gives no diagnostics at all. When an image sourced from a byte array fails or behaves oddly, nothing shows which array size and target type were requested or what request dimensions came with it. Nothing shows whether the converter threw, or whether it handed back nothing. Cancellation is silently ignored too. We want opt-in fine-grained tracing of requests and conversions, and a clear warning when conversion fails or yields no data. Existing behaviour, results and exceptions must stay exactly as they are.

The class does very little. buildLoadData wraps the byte array in an ObjectKey and a ByteArrayFetcher. The fetcher's loadData calls converter.convert(model) and passes whatever comes back straight to callback.onDataReady. cancel contains only a "Do nothing" comment. Nowhere is there a log statement, so a failing byte-array load leaves no trace of what was asked for or where it went wrong.

The file imports no logging library. I use java.util.logging from the standard library rather than pulling in a dependency just for this. The new code needs Level and Logger imported. One private static final Logger, named after ByteArrayLoader, serves the outer class and the static nested ByteArrayFetcher, because a nested class can read the outer class's private statics.

Nothing here should ever print the array's contents. Image bytes are large and meaningless in a log. What matters is the size, and whether the array is null at all. So I add one small private static helper, describe, that returns "null byte[]" for null and "byte[N]" otherwise. Both buildLoadData and loadData use it, so their messages stay consistent.

In buildLoadData I log at FINE the array description, the requested width and height, and the target data class name. The message concatenation and the getDataClass() call sit behind LOG.isLoggable(Level.FINE). That way the common path with logging off builds no strings, and it calls nothing on the converter it did not call before. The returned LoadData is constructed exactly as today. For a 16-byte array requested at 100 by 200 through ByteBufferFactory, the present code logs nothing. The new code logs "Building load data for byte[16] (100x200) as java.nio.ByteBuffer" when FINE is enabled.

loadData is where real failures happen. With ByteBufferFactory, a null model makes ByteBuffer.wrap throw a NullPointerException. With ByteArrayStreamFactory, the ByteArrayInputStream constructor throws on null as well. ObjectKey may well reject null earlier in buildLoadData; I have not confirmed that, so the fetcher should not rely on it. I could catch the exception and report it differently, for example through a failure callback. That would change what callers receive, and the callback interface is not defined here, so I leave its contract alone. Instead I wrap only the convert call in a try, catch RuntimeException, log it at WARNING together with the array description and target class, and rethrow the same exception unchanged. Callers observe exactly the same throw as before. With a null model and the ByteBuffer converter, the present code throws NullPointerException silently. The new code first logs "Failed to convert null byte[] to java.nio.ByteBuffer" with the stack trace, then throws the same NullPointerException.

The callback invocation stays outside the try. A callback that throws would otherwise be reported as a conversion failure, which would point anyone reading the log at the wrong component. The order also stays the same: convert first, then onDataReady with the result, exactly once.

The two built-in converters never return null, but DataConverter is a public interface, so other converters may. Today a null result goes to onDataReady without comment, and the problem surfaces later somewhere far from its cause. I add a WARNING when convert returns null, naming the converter's data class and the array description, and still forward the null as before. Downstream handling is not my call to change here. On success, a FINE message reports that data of the target class is being delivered for the given array, again behind an isLoggable guard.

cancel stays a no-op, because conversion runs synchronously inside loadData and there is nothing in flight to stop. A FINE message still records that a cancel arrived and was ignored. That helps when someone is puzzling over why a cancelled request still delivered data. The existing "Do nothing" comment would become inaccurate once a log call sits next to it, so I replace it with one that explains why nothing is cancelled. cleanup has nothing to log and stays untouched. handles always returns true and has no diagnostic value.

Other approaches are suggested by the code but are worse. Logging inside the anonymous converters in the two factories would duplicate messages and miss custom converters. Logging in the fetcher covers every converter through one path. Putting a toString on the fetcher or loader would not tell anyone when or why something happened. The factories' teardown methods are empty and stay that way.

A test should pin down several things. A null model with the ByteBuffer converter still throws NullPointerException out of loadData, and a WARNING record carrying that exception is published to the logger. A converter that returns null still produces exactly one onDataReady(null) call along with a WARNING. A normal 16-byte array still delivers a ByteBuffer of capacity 16. With the logger at INFO, no FINE records are emitted. A handler attached to the logger is enough to capture the records.

@@ -3,10 +3,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteArrayLoader<Data> implements DataLoader<byte[], Data> {
 
+    private static final Logger LOG = Logger.getLogger(ByteArrayLoader.class.getName());
+
     public final DataConverter<Data> converter;
+
+    private static String describe(byte[] model) {
+        return model == null ? "null byte[]" : "byte[" + model.length + "]";
+    }
 
     public ByteArrayLoader(DataConverter<Data> converter) {
         this.converter = converter;
@@ -15,6 +23,10 @@
 
     @Override
     public DataLoader.LoadData<Data> buildLoadData(byte[]  model, int width, int height, LoadOptions options) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building load data for " + describe(model) + " (" + width + "x" + height
+                    + ") as " + converter.getDataClass().getName());
+        }
         return new DataLoader.LoadData<Data>(new ObjectKey(model), new ByteArrayFetcher<Data>(model, converter));
     }
 
@@ -44,7 +56,22 @@
 
         @Override
         public void loadData(LoadPriority priority, Fetcher.Callback<? super Data> callback) {
-            callback.onDataReady(converter.convert(model));
+            Data data;
+            try {
+                data = converter.convert(model);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to convert " + describe(model) + " to "
+                        + converter.getDataClass().getName(), e);
+                throw e;
+            }
+            if (data == null) {
+                LOG.warning("Converter for " + converter.getDataClass().getName()
+                        + " returned null for " + describe(model));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Delivering " + converter.getDataClass().getName()
+                        + " converted from " + describe(model));
+            }
+            callback.onDataReady(data);
         }
 
         @Override
@@ -55,7 +82,11 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Nothing to cancel: conversion runs synchronously inside loadData.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cancel ignored for " + describe(model)
+                        + "; conversion is synchronous");
+            }
         }
 
 
